SQLQueryItemList.getDataType always turns every item into a row field, parameters included. Callers that want a row type describing only the real columns have no way to ask for it. Let them leave parameters out, while existing getDataType() callers keep getting the full row.

getDataType() walks the list and adds one field per item, using the item's name and data type and never asking what sort of item it is. Elsewhere in the program these lists are checked for parameters and searched for parameter items, so columns and parameters can share one list. When they do, the row type describes both, and a caller that wants only the columns has to filter the list itself before asking for the type.

I make this a choice on the row type method rather than a change to what it already does. SQLMultisetValueConstructor builds its multiset type straight from getDataType(), and silently dropping fields there could make the type disagree with the values. So the form without arguments keeps its meaning by delegating with true, and a boolean overload does the work. Having the caller copy the list and remove the parameters first would also work, but it duplicates items only to throw some away, and every caller would repeat the same test. One loop with one extra condition keeps both forms in step.

Take a list holding column A, parameter P and column B, in that order. Today getDataType() gives a row with fields A, P, B, and it still does afterwards. Passing true gives the same row; passing false gives A, B. The remaining fields keep their relative order, but B moves from third to second, so anyone matching fields to items by position has to skip parameters in the same way.

A list without parameters gives the same fields for either argument. A list made up only of parameters gives a row type with no fields when they are left out; whether a given consumer accepts that still has to be checked when it adopts the option. A test should pin down the mixed list in all three calls, including names and order, plus the parameter-only list.

@@ -117,11 +117,27 @@
 	 */
 	public IDataType getDataType()
 	{
+		return getDataType(true);
+	}
+
+	/**
+	 * Forms a row type from the list, optionally leaving out the parameters
+	 * 
+	 * @param includeParameters   true if parameters also become row fields, false to skip them
+	 * @return    the row type 
+	 */
+	public IDataType getDataType(boolean includeParameters)
+	{
 		// The row fields are added in list order, so the field order follows the item order.
 		RowType rowType = DataTypeFactory.getRowType();
 		
 		for (SQLQueryItem qItem: this)
 		{
+			if (!includeParameters && qItem.isParameter())
+			{
+				continue;
+			}
+			
 			rowType.addField(qItem.getName(), qItem.getDataType());
 		}
 
